The denial test in the notification suite cannot tell whether the app asks for the notification permission again. After the first denial, the recorded request stays readable, so later answers can go to that old request even when no new one has been made. A broken repeat prompt could then pass unnoticed, both within the popup limit and past it. Each played answer should belong to a permission request that has not been answered before, and the test should fail when no such request turns up in reasonable time. The existing checks should all stay.

The helper answerPrompt takes whatever shadowOf(it).lastRequestedPermission holds and plays the user's answer to it. That value is a record of the latest request, and answering does not clear it. The helper checks that the request names POST_NOTIFICATIONS, but an old request names it just as well as a new one. Nothing in these lines separates a prompt the app has just raised from one that was already answered.

This matters in the denial test, which calls checkSystemNotificationPermission(true) and then answerPrompt, first for the second denial and again once the popup count has been pushed past 2. The comment there says a fresh request is expected, yet nothing enforces it. Suppose checkSystemNotificationPermission(true) silently stops asking. Under the present lines the second answerPrompt reads request A, the one from launch, sees the right permission in it, and delivers PERMISSION_DENIED to the activity a second time. The activity's handler probably reacts as it would to a real second denial, so the modal may well appear and the test may pass although no second prompt was ever made.

With the new lines the same input goes differently. The first call finds A, remembers it in answeredPrompt and answers it. The second call finds A again, sees that it is the very object already answered, and keeps looking. As no other request arrives, the wait ends in a timeout and the test fails at the step that is broken. When the app does ask again, the record holds a new request B, which is not A, so the wait ends and B receives the denial. The third call then needs a request that is not B.

I compare by identity rather than by content. Both prompts ask for the same single permission, and the request code may well be the same each time, so comparing codes or permission lists could reject a perfectly good second prompt. Robolectric should create a separate record object for each request, which makes identity the precise question to ask: is this the record I have already answered?

A bare assertion that the record has changed would be shorter, but it would rest on the request being made by the time the main thread goes idle. The view model probably only signals the activity, and if that signal passes through compose state it needs a frame before the request goes out. compose.waitUntil advances frames while it polls, so a slightly late request is accepted and a missing one still fails. Five seconds is generous for a local test, and a passing run does not spend it, since the condition is checked before any waiting.

The wait has to happen outside the onActivity block that delivers the answer, so answerPrompt becomes an ordinary function body and a small helper, nextPrompt, finds the request. Only the reading and the delivery need the activity, and each gets its own onActivity call. The check on the requested permission, the comment about recording a grant and the computed result stay as they are. The answer still carries the request's own code and permissions.

The first prompt of each test needs no special treatment. answeredPrompt starts as null, and nextPrompt also refuses a null record, so a launch that never asks ends in a timeout instead of a null dereference in the middle of the helper. JUnit builds a new instance of the class for every test, so a remembered request cannot leak from one test into another.

What the denial test pins down becomes stricter without changing its assertions. The second denial has to answer a second prompt, and past the limit the system prompt still has to appear while the modal stays hidden. That last expectation is already implied by the answerPrompt call in that place, but it has not been checked until now. If the app turns out to skip the prompt past the limit, the test will say so, and that is worth learning. I reword the two comments in that test so that they state what is enforced.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The notification prompt, its channels, the in-app notification modal and push messages. */
 @RunWith(AndroidJUnit4::class)
@@ -50,10 +51,28 @@
 
     @Before fun guest() = signInAsGuest(app)
 
-    private fun answerPrompt(scenario: ActivityScenario<MainActivityV2>, granted: Boolean) = scenario.onActivity {
-        // Robolectric records the permission request the activity made instead of showing a
-        // dialog; this reads the latest one.
-        val request = shadowOf(it).lastRequestedPermission
+    /** The request answerPrompt answered last, or null before the first answer of a test. */
+    private var answeredPrompt: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Waits for a permission request that has not been answered yet and marks it as answered.
+     * Times out, failing the test, if the activity makes no such request.
+     */
+    private fun nextPrompt(scenario: ActivityScenario<MainActivityV2>): ShadowActivity.PermissionsRequest {
+        var request: ShadowActivity.PermissionsRequest? = null
+        compose.waitUntil(5_000) {
+            // Robolectric records the permission request the activity made instead of showing a
+            // dialog; this reads the latest one.
+            scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+            // The record outlives its answer, so an old request is told apart by identity: its
+            // code and permissions may equal those of a new one.
+            request != null && request !== answeredPrompt
+        }
+        return checkNotNull(request).also { answeredPrompt = it }
+    }
+
+    private fun answerPrompt(scenario: ActivityScenario<MainActivityV2>, granted: Boolean) {
+        val request = nextPrompt(scenario)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // A grant must also be recorded on the application so later permission checks see it; a
         // denial needs no change.
@@ -61,7 +80,7 @@
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Delivers the answer with the request's own code and permissions, so the activity's
         // handler treats it as the reply to its request.
-        it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
     }
 
     private fun modalShown(scenario: ActivityScenario<MainActivityV2>): Boolean {
@@ -87,8 +106,9 @@
             assertFalse(modalShown(scenario))
             assertEquals(1, PersistentDataPreference.getNotificationPopupCount(app))
 
-            // Passing true is expected to lead to a fresh permission request, which answerPrompt
-            // then answers.
+            // Passing true must lead to a fresh permission request. answerPrompt waits for it and
+            // does not accept the one answered above, so a prompt that is never repeated fails
+            // here.
             scenario.onActivity { it.mainViewModel.checkSystemNotificationPermission(true) }
             answerPrompt(scenario, granted = false)
             // The second denial, with the count still within the limit of 2, shows the modal.
@@ -102,7 +122,8 @@
             while (PersistentDataPreference.getNotificationPopupCount(app) <= 2) PersistentDataPreference.updateNotificationPopupInvoked(app)
             scenario.onActivity { it.mainViewModel.checkSystemNotificationPermission(true) }
             answerPrompt(scenario, granted = false)
-            // Past the limit, the modal stays hidden.
+            // Past the limit, the system prompt is still requested, as the answer just given
+            // needed a fresh one, but the modal stays hidden.
             assertFalse(modalShown(scenario))
         }
     }
